The checks in the background start tests are hard to read because each test carries its own bookkeeping. Two tests spell out the same loop to empty the queue of started services, and two spell out the same search through the sent broadcasts. The boot test also collects class names into lists only to ask whether one is present. Please remove this repetition so that each test states what it expects in a line or so. Every existing check must stay exactly as strict, including that the geoip service is built from the last matching start and its extras.

The boot test asks three simple questions: is the connection job pending, is the charging job pending, and was the service that loads saved carpools started. Today it answers them by building two lists of class names, one from the job scheduler and one from the started services, and then calling contains on each. Most of those lines are plumbing, and the three facts the test exists for are scattered between them.

The service part of that plumbing appears again in the geoip test. Both tests have the same for header, which calls getNextStartedService until it returns null, and both look at the class name of the component in each intent. Only the body differs: one adds the name to a list, the other keeps the intent when the name matches FetchLocationFromGeoip. The header is long and names the queue call twice, so a reader has to compare the two carefully to see that they do the same thing.

The loop also has a side effect that matters. Each call to getNextStartedService removes the intent it returns, so after the loop the queue is empty. At present a comment in the boot test explains this, while the geoip test relies on the same behaviour with only a remark about later intents overwriting earlier ones. I want that knowledge to sit in one place, next to the loop that causes it.

The two uses of the loop can share one question: what is the last start of this service, if there is any? The geoip test needs exactly that intent. The boot test only needs to know that one exists, and a non-null answer says so. I therefore add takeLastStartOf, which empties the queue and returns the last intent whose component has the given class name, or null. The word take in the name is meant to warn that the queue does not survive the call.

I consider a helper that returns the whole list of started services and leaves the filtering to the tests. It would remove the loop header, but the boot test would still turn intents into names and the geoip test would still pick the last match by hand. Neither test wants the list as such, so I prefer the narrower question.

To see that the geoip case is unchanged, suppose the queue holds a geoip start with extras A, then a start of some other service, then a geoip start with extras B. The present loop sets geoip to the first, skips the second and overwrites with the third, so the intent handed to buildService carries B. With takeLastStartOf the same three intents are read in the same order, and last ends as the one carrying B. If the queue holds only the other service, geoip is null today and is null afterwards, and it reaches buildService as null in both cases.

Returning the first match would be a tempting shortcut, since the loop could stop early. It would be wrong here twice over: the geoip service would be built from A instead of B, and the rest of the queue would be left behind. So the loop runs to the end, and the comment on the helper says both that the last start wins and that the queue is emptied.

For the boot test, take a queue with one start of FetchCarpoolsFromLocalStorage. Today services becomes a list with that one class name, and contains returns true. Afterwards takeLastStartOf returns that intent, and assertNotNull passes. With an empty queue, contains returns false and the assertion fails today; the helper returns null and assertNotNull fails afterwards. The two forms accept and reject the same queues, so the check is neither looser nor tighter.

The jobs part is not a loop repeated across tests, but the two assertions on it repeat the same contains and getName phrase, and the list exists only to serve them. I add hasPendingJob, which walks the pending jobs and compares the class name of each job's service with the one asked for. If only ScheduleNetConnectionService is pending, the first question gives true and the second, for ScheduleNetConnectionChargingService, gives false, just as the list does now.

That means the scheduler is asked for its pending jobs twice instead of once. Nothing runs between the two questions, and reading the pending jobs is a plain query that does not consume them, unlike the service queue, so both calls should see the same jobs. The cost in a test is nothing to worry about, and I find two direct questions clearer than one list held for two lookups.

The broadcast checks are a simpler case. The geoip test and the network test both stream getBroadcastIntents and compare each action with a MainFragment constant, and only the constant differs. I add wasBroadcast, which takes the action and returns the result of the same anyMatch. The action stays on the left of equals, so an intent without an action is still harmless: it compares as false and the search goes on. If the recorded broadcasts have the actions null and NETWORK_CONNECTED, the network test gets true both before and after.

I keep the helpers as questions that return a value and leave the assertions in the tests. Helpers that assert by themselves would make the tests a little shorter still, but then the expectation would move out of the test body, and the geoip test needs the intent itself anyway. This way a failing assertion still points directly at a line of the test concerned.

With the lists gone, nothing here needs ArrayList or List any longer, so those imports go, and assertNotNull comes in for the boot test. JobInfo, JobScheduler and Context stay in use inside hasPendingJob. The helpers are private and sit after the last test, where they do not interrupt the reading of the cases, and they are instance methods because they read the app field that setUp assigns.

No new test case is called for, since the behaviour under test does not move. What needs to hold is that the existing cases pass as they do now, and that they would still fail for the same reasons: a missing job, a missing service start or a missing broadcast. One thing to keep in mind for later cases is that asking takeLastStartOf for two services in a row would find the queue empty the second time. Neither test here does that, and the comment on the helper says so plainly enough for the next person.

@@ -9,6 +9,7 @@
 package com.talranor.carpool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,6 @@
 import com.talranor.carpool.utils.helpers.ViewUtils;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,19 +69,9 @@
         // it is idled before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> jobs = new ArrayList<>();
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            jobs.add(job.getService().getClassName());
-        }
-        assertTrue(jobs.contains(ScheduleNetConnectionService.class.getName()));
-        assertTrue(jobs.contains(ScheduleNetConnectionChargingService.class.getName()));
-        List<String> services = new ArrayList<>();
-        // getNextStartedService removes each intent it returns, so this loop empties the queue and
-        // collects every service started since the app was created.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            services.add(started.getComponent().getClassName());
-        }
-        assertTrue(services.contains(FetchCarpoolsFromLocalStorage.class.getName()));
+        assertTrue(hasPendingJob(ScheduleNetConnectionService.class));
+        assertTrue(hasPendingJob(ScheduleNetConnectionChargingService.class));
+        assertNotNull(takeLastStartOf(FetchCarpoolsFromLocalStorage.class));
     }
 
     @Test
@@ -91,12 +80,8 @@
         // The job is started by hand, with null JobParameters, instead of through the scheduler;
         // with no device location set it should start the geoip service.
         Robolectric.buildService(ScheduleNetConnectionService.class).create().get().onStartJob(null);
-        Intent geoip = null;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            // A later matching intent overwrites an earlier one, so the last geoip start is kept
-            // and its extras reach the service built below.
-            if (started.getComponent().getClassName().equals(FetchLocationFromGeoip.class.getName())) geoip = started;
-        }
+        // The extras of the last geoip start reach the service built below.
+        Intent geoip = takeLastStartOf(FetchLocationFromGeoip.class);
 
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start of the service would.
         Robolectric.buildService(FetchLocationFromGeoip.class, geoip).create().startCommand(0, 1);
@@ -110,7 +95,7 @@
         // Both coordinates must match to within 1e-6 degrees.
         assertEquals(12.9755, ViewUtils.getDeviceLocation().getLatitude(), 1e-6);
         assertEquals(77.6069, ViewUtils.getDeviceLocation().getLongitude(), 1e-6);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MainFragment.LOCATION_ENABLED.equals(i.getAction())));
+        assertTrue(wasBroadcast(MainFragment.LOCATION_ENABLED));
     }
 
     @Test
@@ -122,7 +107,7 @@
         // recorded.
         new NetworkChangeReciever().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MainFragment.NETWORK_CONNECTED.equals(i.getAction())));
+        assertTrue(wasBroadcast(MainFragment.NETWORK_CONNECTED));
     }
 
     @Test
@@ -153,4 +138,40 @@
 
         assertTrue(PreferenceHelper.isAppRunning(app));
     }
+
+    /** Whether the job scheduler holds a pending job that runs the given service. */
+    private boolean hasPendingJob(Class<?> service) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue of started services and returns the last intent that started the given
+     * service, or null if none did. Starts of other services are dropped as well, so a second call
+     * only sees services started after the first.
+     */
+    private Intent takeLastStartOf(Class<?> service) {
+        Intent last = null;
+        // getNextStartedService removes each intent it returns and gives null once the queue is
+        // empty.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            // A later matching intent overwrites an earlier one.
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                last = started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return last;
+    }
+
+    /** Whether a broadcast with the given action is among those the application has sent. */
+    private boolean wasBroadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
 }
